A held direction key only starts repeating its press after a full second, then repeats at one fixed rate. That is slow for long lists and value pickers, and a screen has no way to ask for anything else. Let a screen choose its own repeat delay and rate on the shared input state, and go back to the standard timing afterwards. Unless a screen asks, nothing should change.

In the update loop, keys 16 to 19 get synthetic presses while held. The timing is written in as literals: the repeat timer is zeroed while holdTimes is under 1000, a press is set around the moment the hold reaches 1000, and after that another is set whenever the timer reaches 100. Menu code depends on those presses; StatAllocationScreen, for instance, adds getPressedSideAxis to its selected row. Such a screen cannot ask for a quicker start or a different rate, because the numbers are out of its reach.

I turn the two numbers into instance fields that start at 1000 and 100, set together by one method, with a second method that restores the defaults. Bare public fields would fit this class, but then nothing would stop a nonsensical value, and the delay has to agree in two places, the timer reset and the threshold check. Simply lowering the literals is worse, since it would alter every screen that reads direction presses. The instance is shared, so a screen that changes the timing has to put it back when it closes; the restore method means it need not know the standard numbers.

At 50 per update with the default timing, the hold reaches 1000 with the timer at 50 and a press is set, assuming inIntRange is true from the bound up to one step past it, which its use here suggests but which I still have to check. At 1050 the timer is 100, so another press follows, then one every second update. With a delay of 400 and an interval of 200, the present lines still wait until 1000. Under the new ones the first repeat comes at 400 with the timer at 50, the next at 550 when it reaches 200, and then one every 200. The first gap is one step short because the timer already advances on the threshold update. The default timing has the same quirk, and I leave it alone so that existing behaviour holds.

Odd values need a rule. A negative delay becomes 0, and an interval below 1 becomes 1. With an interval of 0, the timer check would pass even on an update whose step is 0, giving presses while no time passes. An interval shorter than the step simply repeats on every update. If the delay is shortened while a key is already past it, the threshold press is skipped, but the timer starts from zero and a repeat arrives after one interval. If it is lengthened mid-hold, the timer is zeroed again until the new delay is reached.

The comments that mention a second and the worked example need to say that they describe the default. Tests should pin the default sequence at 50 per update, the 400 and 200 sequence, the return to default timing, both clamps, and a shortened delay during a hold. They should also check that a key outside 16 to 19 still never repeats.

@@ -35,6 +35,10 @@
     public int pendingMask;
     public short[] buttonStates;
     public short[] pendingButtonStates;
+    private static final int DEFAULT_REPEAT_DELAY = 1000;
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
     
     InputState()
     {
@@ -52,6 +56,21 @@
     
     public static void setEnabled(final boolean enabled) {
         InputState.enabled = enabled;
+    }
+    
+    /**
+     * Sets how long a direction key must be held before its press repeats, and the time between
+     * repeats after that, both in the unit of update's second argument. The instance is shared, so
+     * a screen that changes the timing should call resetRepeatTiming when it closes.
+     */
+    public void setRepeatTiming(final int delay, final int interval) {
+        this.repeatDelay = Math.max(0, delay);
+        // At least 1, so that an update with no time passed never repeats a press.
+        this.repeatInterval = Math.max(1, interval);
+    }
+    
+    public void resetRepeatTiming() {
+        this.setRepeatTiming(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
     }
     
     public int getHoldTime(final int n) {
@@ -87,7 +106,7 @@
         }
         this.currentKeys = n4;
         for (int k = 0; k < 32; ++k) {
-            // direction keys repeat their press once held for a second
+            // direction keys repeat their press once held for repeatDelay, by default a second
             final boolean b = k == 17 || k == 19 || k == 16 || k == 18;
             if (!GeneralUtil.testBit(this.currentKeys, k)) {
                 this.holdTimes[k] = 0;
@@ -97,23 +116,24 @@
                 final int n5 = k;
                 holdTimes[n5] += n2;
                 if (b) {
-                    if (this.holdTimes[k] < 1000) {
+                    if (this.holdTimes[k] < this.repeatDelay) {
                         this.repeatTimers[k] = 0;
                     }
                     else {
-                        // Example at 50 per frame: the repeat timer stays 0 until the hold reaches
-                        // 1000. It is 50 on that frame and 100 on the next, which sets a press and
-                        // restarts the timer, so a press follows every second frame after that.
+                        // Example at 50 per frame with the default timing: the repeat timer stays 0
+                        // until the hold reaches 1000. It is 50 on that frame and 100 on the next,
+                        // which sets a press and restarts the timer, so a press follows every
+                        // second frame after that.
                         final int[] repeatTimers = this.repeatTimers;
                         final int n6 = k;
                         repeatTimers[n6] += n2;
                     }
                     // This branch is tested first, so on a frame where it holds the repeat timer
                     // is neither checked nor reset.
-                    if (GeneralUtil.inIntRange(this.holdTimes[k], 1000, n2)) {
+                    if (GeneralUtil.inIntRange(this.holdTimes[k], this.repeatDelay, n2)) {
                         this.pressedKeys = GeneralUtil.setBit(this.pressedKeys, k, true);
                     }
-                    else if (this.repeatTimers[k] >= 100) {
+                    else if (this.repeatTimers[k] >= this.repeatInterval) {
                         this.pressedKeys = GeneralUtil.setBit(this.pressedKeys, k, true);
                         this.repeatTimers[k] = 0;
                     }
